A draw whose start and end points are not bit-for-bit identical is never treated as a flash, so coordinates that differ by a rounding error produce a swept outline only a hair long. Rectangle draws are similar: only an exactly axis-aligned move gets the simple four-edge outline, and a move a rounding error off the axis becomes a six-edge sliver hexagon. Callers need a way to pass a distance tolerance, so that near-coincident points become a flash and near-axis rectangle moves are swept as axis moves. Existing constructors must keep today's exact behaviour.

Today both constructors decide between a flash and a swept path with `startX == endX && startY == endY`. The comment above that test already admits the weakness: points a tiny distance apart take the swept path with a near-zero direction vector. Gerber coordinates pass through unit conversion and scaling, so two values meant to be the same point can easily differ in the last bit. A circle draw then builds two half-circle arcs joined by straight edges that are, say, 1e-9 long. The outline is legal, but it is a degenerate shape that later CAM stages have to cope with, when a flash was plainly intended.

The rectangle branch has the same problem in angular form. It computes `angle` from `dirV.getCCWAngleFrom(unitX)` and compares it with `==` against 0, 90, 180, 270 and 360. Only those exact values select the four-edge outline. Anything even slightly off the axis falls into one of the open-interval branches and sweeps a hexagon. That angle probably comes from an atan2-style computation, so a vertical move may not even land on exactly 90. Take start (0,0), end (5, 1e-9) and a 2 by 2 rectangle. The angle is about 1.1e-8 degrees, so the first quadrant branch runs. It produces (-1,1), (-1,-1), (1,-1), (6,-1+1e-9), (6,1+1e-9), (4,1+1e-9) and back to (-1,1). That is six edges with two joints that are collinear to within a nanometre.

What I want is an opt-in distance tolerance, owned by the draw itself, since it is the draw that decides flash versus sweep and which outline to build. I add a `tolerance` field, a seven-argument constructor that accepts it, and a getter beside the other accessors. The existing six-argument constructor, which GerberData uses with the perturbation, delegates to the new one with a tolerance of 0. The five-argument constructor sets the field to 0 itself. It cannot delegate, because it builds its flash with the three-argument `Flash` constructor, and I do not want to assume that this is the same as passing a zero perturbation.

The flash decision moves into a private `isSinglePoint()` helper that both constructor bodies call. When the tolerance is zero or less, the helper returns exactly the old expression. This matters for more than style. A rewrite based only on `Math.hypot(...) <= tolerance` would differ from the old test for infinite coordinates, because inf minus inf is NaN. With a positive tolerance, the helper compares the Euclidean distance against it inclusively. A distance equal to the tolerance therefore counts as a single point, which matches the usual reading of "within tolerance". The flash is placed at the start point, just as the existing code does with `new Flash(startX, startY, ...)`, so the end point is simply absorbed.

I sanitise the value once in the constructor, with `tol > 0d ? tol : 0d`. A negative tolerance means nothing, and this expression also maps NaN to zero, which `Math.max` would not. So any nonsense input falls back to exact behaviour rather than making every comparison false or true in surprising ways. The field has to be assigned before `createPerimeterPath` runs, as the perturbation already is, and I extend that existing comment to say so.

For the rectangle, I considered snapping the angle itself, for instance treating anything within some number of degrees of an axis as on it. That would introduce a second, angular tolerance whose meaning depends on draw length. A 0.001 degree error on a 1 mm move and on a 300 mm move are very different sideways offsets. The sideways offset in coordinate units is what actually matters, and it uses the same unit as the flash tolerance. So the snap looks at `dx = endX - startX` and `dy = endY - startY` from the fields. It does not rely on `Vector2D` accessors that this class never calls.

The snap chooses the dominant axis. If `|dy|` is within tolerance and no larger than `|dx|`, the move counts as horizontal, with angle 0 when dx is positive and 180 otherwise. Otherwise, if `|dx|` is within tolerance, it counts as vertical, with angle 90 or 270 by the sign of dy. The dominance check matters when both offsets are small but the draw is still not a single point. For example, dx = 0 with a small dy must not be labelled horizontal and sent down the 180 branch. The snap runs only when the tolerance is positive, so exactly the same angles reach the branch chain as before whenever no tolerance is given. That holds even if `getCCWAngleFrom` returns a slightly inexact value for an exact axis move; changing that default is not part of this task.

I keep `dirV` as it is instead of zeroing the small sideways component. I checked that each four-edge outline closes for any `dirV`. The 0 branch walks -h, dirV+w, h, -(dirV+w). The 90 branch walks dirV+h, -w, -(dirV+h), w. The 180 branch walks dirV-w, -h, -(dirV-w), h. The 270 branch walks -w, dirV-h, w, -(dirV-h). Each sums to zero, so a slightly skewed move gives a slightly sheared rectangle that still reaches the true end point, and it is still laid out counter-clockwise as the `setCCW(true)` call expects. Zeroing the offset would instead stop the outline short of the end point by up to the tolerance.

With a tolerance of 1e-6, the example above becomes the horizontal branch. The outline is (-1,1), (-1,-1), (6,-1+1e-9), (6,1+1e-9) and closes back to (-1,1): four edges, no sliver joints. A circle draw from (1,1) to (1+1e-9,1) with the same tolerance now becomes a flash at (1,1) instead of a capsule 1e-9 long. Without a tolerance, both inputs produce the same outlines they do today.

The circle branch needs no separate change. A circle has no preferred axis, and a short draw beyond the tolerance is a genuine move. The Obround and Polygon TODO branches stay empty. The tolerance only affects whether the flash path is taken, and those apertures' flash handling lives in Flash.

Several comments become inaccurate and need updating. The class Javadoc says a draw is a flash only when the points are equal. The first constructor's comment describes only exact comparison. The horizontal branch comment says that branch "needs the angle to be exactly on the axis". Each now mentions the tolerance. The comment about setting fields before `createPerimeterPath` now mentions tolerance too, since that method reads it. The six-argument constructor loses its body, and its comment about field order moves to the new constructor.

Callers are unaffected. GerberData's six-argument call compiles and behaves as before, and DrawView and the parser tests only read the start, end and aperture getters, which are untouched. The parser test's bounding-box checks depend on the rectangle outline for draws built without a tolerance, and those outlines are identical.

Tests should pin down several cases. A draw with points 1e-9 apart and tolerance 1e-6 yields the flash's perimeter path. A draw with distance exactly equal to the tolerance is also a flash, while one just beyond it is swept. A rectangle move with dy = 1e-9 and tolerance 1e-6 gives four segments whose bottom edge runs from (-1,-1) to (6,-1+1e-9). The same move with no tolerance still gives six segments. A move with dx = 0 and small positive dy is treated as vertical, not horizontal. Negative and NaN tolerances behave exactly like zero.

@@ -19,7 +19,9 @@
  * 
  * This object creates the perimeter path that the aperture sweeps along
  * the draw. When the start point equals the end point, the draw is
- * treated as a flash at that single position.
+ * treated as a flash at that single position. An optional distance
+ * tolerance widens this to end points lying within it of the start, and
+ * lets rectangle draws a tolerance away from an axis be swept along it.
  */
 
 public class Draw extends GraphicObject {
@@ -35,6 +37,12 @@
 	 * constructor.
 	 */
 	private final double perturbation;
+	/**
+	 * Distance within which the end point counts as the start point, and within which a rectangle
+	 * draw's sideways offset from an axis counts as on the axis. Zero, the default, means exact
+	 * comparison as before.
+	 */
+	private final double tolerance;
 
 	/**
 	 * Constructor
@@ -52,11 +60,13 @@
 		this.endX = endX;
 		this.endY = endY;
 		this.aperture = ap;
-		// Set before createPerimeterPath runs, because that method reads it.
+		// Set before createPerimeterPath runs, because that method reads them.
 		this.perturbation = 0d;
-		// Exact double comparison: only identical start and end points become a flash. Points a
-		// tiny distance apart take the swept path with a near-zero direction vector.
-		if (startX == endX && startY == endY) {
+		this.tolerance = 0d;
+		// With no tolerance this is an exact double comparison: only identical start and end
+		// points become a flash. Points a tiny distance apart take the swept path with a
+		// near-zero direction vector; the seven-argument constructor can absorb them.
+		if (isSinglePoint()) {
 
 			final Flash flash = new Flash(startX, startY, ap);
 
@@ -90,9 +100,33 @@
 	public Draw(final double startX, final double startY, final double endX, final double endY, final Aperture ap,
 			final double pertAmt) {
 
-		// Every field, perturbation included, must be set before createPerimeterPath runs, since
-		// it reads them all.
+		this(startX, startY, endX, endY, ap, pertAmt, 0d);
+	}
+
+	/**
+	 * Constructor with edge perturbation and a coincidence tolerance
+	 * 
+	 * A draw whose end point lies within tol of its start point is treated as a flash at the
+	 * start point. A rectangle draw whose sideways offset from an axis is within tol is swept as a
+	 * move along that axis. A tol of zero, negative or NaN gives exactly the behaviour of the
+	 * six-argument constructor.
+	 * 
+	 * @param startX
+	 * @param startY
+	 * @param endX
+	 * @param endY
+	 * @param ap
+	 * @param pertAmt
+	 * @param tol
+	 */
+	public Draw(final double startX, final double startY, final double endX, final double endY, final Aperture ap,
+			final double pertAmt, final double tol) {
+
+		// Every field, perturbation and tolerance included, must be set before
+		// createPerimeterPath runs, since it reads them all.
 		this.perturbation = pertAmt;
+		// Negative and NaN tolerances fall back to exact comparison.
+		this.tolerance = tol > 0d ? tol : 0d;
 		
 		this.startX = startX;
 		this.startY = startY;
@@ -100,7 +134,7 @@
 		this.endY = endY;
 		this.aperture = ap;
 
-		if (startX == endX && startY == endY) {
+		if (isSinglePoint()) {
 			final Flash flash = new Flash(startX, startY, ap, pertAmt);
 			try {
 				addPerimeterPath(flash.getPathCollection().getPerimeterPaths().get(0));
@@ -151,6 +185,24 @@
 		return aperture;
 	}
 
+	/**
+	 * @return the tolerance
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Whether the draw collapses to a single point. With no tolerance only identical start and
+	 * end points count; otherwise any end point within the tolerance of the start does.
+	 */
+	private boolean isSinglePoint() {
+		if (tolerance <= 0d) {
+			return startX == endX && startY == endY;
+		}
+		return Math.hypot(endX - startX, endY - startY) <= tolerance;
+	}
+
 	@SuppressWarnings("empty-statement")
 	private PerimeterPath createPerimeterPath() {
 
@@ -225,6 +277,20 @@
 			// rectangle. An angle outside 0 to 360 matches no branch and leaves the path empty.
 			double angle = dirV.getCCWAngleFrom(unitX); // angle of movement relative to x
 
+			// With a tolerance, a move whose sideways offset from an axis is within it is swept as
+			// a move along the dominant axis, so a slightly skewed straight draw keeps the
+			// four-edge outline instead of a sliver hexagon. The four-edge outlines close for any
+			// dirV, so the small offset is carried along, not dropped.
+			if (tolerance > 0d) {
+				double dx = endX - startX;
+				double dy = endY - startY;
+				if (Math.abs(dy) <= tolerance && Math.abs(dy) <= Math.abs(dx)) {
+					angle = dx > 0d ? 0d : 180d;
+				} else if (Math.abs(dx) <= tolerance) {
+					angle = dy > 0d ? 90d : 270d;
+				}
+			}
+
 			if (angle > 0d && angle < 90d) {
 
 				// Starts at the start rectangle's top-left corner. It goes down, right, along dirV
@@ -383,9 +449,9 @@
 				// create vector path segments
 				// first segment
 				Vector2D pathStart = new Vector2D(startX - 0.5d * sizeX, startY + 0.5d * sizeY);
-				// This branch needs the angle to be exactly on the axis. The bottom edge is dirV
-				// plus one width, so start (0,0), end (5,0), size 2 by 2 runs from (-1,-1) to
-				// (6,-1).
+				// This branch takes a move exactly on the axis, or within the tolerance of it. The
+				// bottom edge is dirV plus one width, so start (0,0), end (5,0), size 2 by 2 runs
+				// from (-1,-1) to (6,-1).
 				VectorPathSegment vps1 = new VectorPathSegment(recHeight.timesScalar(-1d), pathStart);
 
 				// next segment
